Cancelling a follow or unfollow request leaves the profile screen stuck. The progress notification stays on screen and the loading flag stays set, so the profile ignores every later tap, including a retry. Today the screen is only released when the request finishes normally. Cancellation should be a supported way to end the request: it should hide the notification, let the profile accept taps again, and leave the follow button and profile flags as they were. A request that has not yet reached the network when it is cancelled should not be sent at all.

The task follows the usual AsyncTask life cycle. onPreExecute shows a progress notification and sets activity.dataLoading to true. The profile click listener checks that flag and ignores taps while it is set. requestAttention runs off the UI thread and calls UserService.userAttend. onAttentionDone then hides the notification, sets dataLoading to false, and updates btnEdit, btnBlcklist and the userInfo flags. The only code that undoes what onPreExecute did is the start of onAttentionDone, and AsyncTask calls onPostExecute only when the task is not cancelled.

So if anything calls cancel on this task, the platform skips onPostExecute and calls the cancellation hook. The task does not override that hook. The notification stays up, dataLoading stays true, and the profile screen stops responding to the follow button until the activity is rebuilt. Cancellation is inherited from AsyncTask, but this class does not really support it. Before a caller can safely cancel a pending request, for example when the user leaves the screen, the task has to handle that case itself.

The feature has three parts. First, the cleanup that both endings share, hiding the notification and clearing dataLoading, moves into one small private helper. onAttentionDone calls it where it currently has those two lines, so the normal path behaves exactly as before. Second, the task overrides the no-argument onCancelled and calls the same helper. I prefer the no-argument form to onCancelled(Object). The platform reaches the no-argument form on every version, either directly or through the default onCancelled(Object). It also fits the raw, untyped style of this class without adding another cast-and-forward pair. Third, requestAttention returns false early if isCancelled() is already true, in the same place it already returns false for a profile that has not loaded. A request cancelled before the background step gets going then never reaches the server.

I thought about updating the button on cancellation as well, but that would be wrong. If the task is cancelled while userAttend is in flight, nobody knows whether the server applied the change. Changing btnEdit, its tag or userInfo.isFriend would be a guess. If the tag stays as it is, the next tap sends the same action again. Following an account that is already followed, or unfollowing one that is not followed, is probably harmless on the server side, though that still has to be checked against UserService. The failure alert is also skipped on cancellation, because the user or the screen asked for it and nothing failed.

An example: the user taps the follow button while not following. The listener reads the tag as false and builds the task with unattend false. Now suppose cancel(true) is called while the request is in flight. Today onAttentionDone never runs, the notification stays, dataLoading stays true, and a second tap does nothing. With the change, onCancelled hides the notification and sets dataLoading to false. The tag is still false, so a second tap starts a fresh follow request. If the same task is not cancelled and userAttend returns true, the result is the same before and after: the button reads the "user_delattention" text and the tag becomes true.

Callers keep working as they do now. The listener constructs the task with the activity and the tag value and calls execute with an empty Void array. Neither the constructor nor the public behaviour on completion changes. The task only becomes safe to cancel. The listener does not keep a reference to the task today, so actually cancelling it, say from the activity's teardown, is a separate step in the activity. This change only makes that step possible without side effects.

The class header comment currently says that the completion step is what hides the notification and clears dataLoading. I extend it to say that cancellation does the same and leaves the buttons, the tag and userInfo alone. I also extend the requestAttention doc comment to cover the new early return.

A test should check four things. After cancelling before the background step, userAttend is never called. After cancelling mid-request, dataLoading is false, the notification is hidden, and btnEdit's text, background and tag are unchanged. No alert is shown on cancellation. The normal success and failure paths still update the buttons and show "操作失败" exactly as before.

@@ -2,9 +2,10 @@
  * Sends a follow or unfollow request for the user shown in UserInfoActivity off the UI thread,
  * then updates that activity's follow and blacklist buttons and its userInfo flags. onPreExecute
  * shows a progress notification and sets dataLoading, which the profile click listener checks so
- * it can ignore taps. The completion step hides the notification and clears dataLoading. The raw
- * AsyncTask overrides doInBackground and onPostExecute only cast their arguments and forward to
- * the typed methods.
+ * it can ignore taps. The completion step hides the notification and clears dataLoading, and so
+ * does cancellation, which leaves the buttons, the tag and userInfo untouched so that a later tap
+ * can retry. The raw AsyncTask overrides doInBackground and onPostExecute only cast their
+ * arguments and forward to the typed methods.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -30,19 +31,18 @@
   }
 
   /**
-   * Returns false without a network call when the profile has not loaded. The logged-in id comes
-   * from preferences and is empty if it was never stored.
+   * Returns false without a network call when the profile has not loaded or the task has already
+   * been cancelled. The logged-in id comes from preferences and is empty if it was never stored.
    */
   protected Boolean requestAttention(Void avoid[]) {
-    if (activity.userInfo == null)
+    if (activity.userInfo == null || isCancelled())
       return Boolean.valueOf(false);
     return Boolean.valueOf(UserService.getInstance().userAttend(PrefUtils.getString(activity, "login_userid", ""), activity.userInfo.uid, !unattend));
   }
 
   protected void onAttentionDone(Boolean boolean1) {
     super.onPostExecute(boolean1);
-    activity.hideNotification();
-    activity.dataLoading = false;
+    releaseLoading();
     if (!boolean1.booleanValue()) {
       activity.showAlert("\u64CD\u4F5C\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
       return;
@@ -82,4 +82,21 @@
     activity.showProgressNotification(ResourceUtils.getString(activity, "share_tip_data_sendding"));
     activity.dataLoading = true;
   }
+
+  /**
+   * Runs instead of onAttentionDone when the task is cancelled; the platform reaches this form on
+   * every version, directly or through onCancelled(Object). It clears the loading state so the
+   * profile accepts taps again. The follow button, its tag and userInfo keep their previous state
+   * because the outcome of an interrupted request is unknown, and no failure alert is shown.
+   */
+  protected void onCancelled() {
+    super.onCancelled();
+    releaseLoading();
+  }
+
+  /** Undoes what onPreExecute set up, on both completion and cancellation. */
+  private void releaseLoading() {
+    activity.hideNotification();
+    activity.dataLoading = false;
+  }
 }
